The reconnect dialog shown after a network failure always uses fixed Chinese text: the title, the message and the OK and cancel button labels. A game or app built on the SDK cannot change that wording to match its own language or tone, even though it already subclasses the callback. Subclasses should be able to supply their own dialog texts. Those that don't should keep exactly today's wording.

When a request fails and the subclass answers true from isReConn4NetError, doApiNetworkErrCallback reads networkErrorReconnectType from the saved init params. For the OKCANCEL and ONLYOK cases it builds a dialog through newNetworkConnDialog. That builder hard-codes the title "网络连接失败", the message "请检查网络后重试" and the positive label "确定". The OKCANCEL branch then adds a negative button labelled "取消". None of these strings can be changed from outside. A host app running in another locale, or one that just wants different wording, has no hook short of copying the whole flow. The class is already abstract and every request goes through a subclass, so the natural place for such a hook is an overridable method on that subclass.

I plan to add four protected, non-abstract methods: getNetworkErrDialogTitle, getNetworkErrDialogMessage, getNetworkErrOkText and getNetworkErrCancelText. Each returns the literal that is hard-coded today. The builder and the negative button will call these methods instead of using the literals. I considered adding the texts to InitParams, since the reconnect type already lives there. That would change a stored settings object that other code and saved data probably rely on, and it would make the texts global. Overridable methods keep the choice per request type and touch nothing persisted. I am deliberately not adding abstract methods. TrackSdkApiRequestCallback and the test's PingRequest both extend this class, and PingRequest would stop compiling if it had to implement new members.

For a subclass that overrides nothing, the result is identical to today. Take an OKCANCEL failure: the dialog still says "网络连接失败" / "请检查网络后重试" with buttons "确定" and "取消". OK still leads to onNetworkErrOkCallback, cancel still leads to onNetworkErrCancelCallback, and the dialog stays non-cancelable. Now take a subclass that overrides the title to "Connection lost" and the cancel text to "Later". The OKCANCEL dialog then shows those two strings and keeps the default message and OK label. The ONLYOK branch never calls getNetworkErrCancelText, because it adds no negative button. The NONE branch shows no dialog, so none of the text methods are called there.

One edge case needs care. Because the dialog is built with setCancelable(false), an OK label that is null or empty would probably leave the ONLYOK dialog without a visible button. The user could not get out of it. I will say in the Javadoc that overrides should return non-empty text rather than add silent fallbacks, so the defaults stay simple literals. All the methods are called on the UI thread inside the runOnUiThread block, so overrides may read resources from the activity safely.

A test should cover two cases. First, a subclass with no overrides: in OKCANCEL mode the built dialog carries the four original strings. Second, a subclass overriding only some methods: the overridden texts appear while the others keep their defaults. It should also confirm that the button-to-callback mapping is unchanged.

@@ -186,7 +186,7 @@
 		}else if(params.networkErrorReconnectType == ComConstant.API_NERWORK_ERR_RECONN_OKCANCEL){
 			//提示是否连接
 			newNetworkConnDialog(context, callback)//提示用户请选择
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					.setNegativeButton(getNetworkErrCancelText(), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							callback.onNetworkErrCancelCallback();
@@ -207,9 +207,9 @@
 	 */
 	private AlertDialog.Builder newNetworkConnDialog(final Activity context, final IApiNetworkErrCallback callback){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context)//提示用户请选择
-				.setTitle("网络连接失败")
-				.setMessage("请检查网络后重试")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setTitle(getNetworkErrDialogTitle())
+				.setMessage(getNetworkErrDialogMessage())
+				.setPositiveButton(getNetworkErrOkText(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onNetworkErrOkCallback();
@@ -223,6 +223,37 @@
 
 
 	/**
+	 * Title of the network-error reconnect dialog. Override to customize.
+	 */
+	protected String getNetworkErrDialogTitle(){
+		return "网络连接失败";
+	}
+
+	/**
+	 * Message of the network-error reconnect dialog. Override to customize.
+	 */
+	protected String getNetworkErrDialogMessage(){
+		return "请检查网络后重试";
+	}
+
+	/**
+	 * OK button label of the reconnect dialog. The dialog is not cancelable, so overrides must
+	 * return non-empty text.
+	 */
+	protected String getNetworkErrOkText(){
+		return "确定";
+	}
+
+	/**
+	 * Cancel button label, used only when the reconnect type offers cancel.
+	 */
+	protected String getNetworkErrCancelText(){
+		return "取消";
+	}
+
+
+
+	/**
 	 * Receives 10000 with the parsed map, or 10001 with an error text and null.
 	 */
 	public abstract void onApiRequestCallback(int code, int requestType, String msg, Map<String, Object> returnVals);
